Using the spellbook's teleport only announces the arrival. The enderman teleport sound plays at the saved destination, so anyone standing near the caster hears nothing when the caster disappears. A vanilla enderman teleport is heard at both ends. The teleport should play the same sound where the entity was standing before the move as well as at the destination. The saved coordinates are currently read from the attachment again and again throughout the procedure, and this should be tidied up so they are read once.

Today `execute` moves the entity to `savedlodetpx`, `savedlodetpy` and `savedlodetpz` from its `PLAYER_VARIABLES` attachment. For a `ServerPlayer` it also pushes that position through the connection. It then plays `entity.enderman.teleport` once, at the saved point, and finally clears `fallDistance`. The attachment is fetched separately for each of the three teleport arguments, each of the three connection arguments, and each of the three coordinates in both sound branches. That is a lot of repetition for one value set. Because the sound comes only after the move, nothing marks the point the caster left, and the procedure has no record of where that point was.

The fix has to capture where the entity stood before `teleportTo` runs. If `getX`, `getY` and `getZ` were read afterwards, they would already return the destination. So I read the saved coordinates once into locals, then record the entity's current position, and only then teleport. Reading the attachment once also means the teleport, the connection update and the destination sound all use the same values. They probably did already, since nothing in between writes to the attachment, but it now follows from the code itself. The attachment fields are probably doubles, because they are passed straight into `teleportTo`, so plain `double` locals fit.

The sound itself has two branches. On the server, `playSound` takes a `BlockPos` built with `BlockPos.containing`. On the client, `playLocalSound` takes the exact coordinates with no distance delay. Copying that block a second time for the departure point would double the repetition, so I move it unchanged into a small private helper that takes the world and a point. I then call the helper twice, first for the origin and then for the destination. The world check stays inside the helper, so when the world is not a `Level` neither sound plays, while the teleport and the fall reset still happen as before. A null entity still returns before anything is read.

Take an entity standing at 3.5, 70.0, -8.2 with a saved point of 10.7, 64.0, -3.2, on the server. Under the present code it ends up at 10.7, 64.0, -3.2 and one sound plays at block 10, 64, -4. Under the new code it ends up in the same place and the same destination sound plays. Before that, a sound also plays at block 3, 70, -9, the floored pre-teleport position. On the client the departure sound uses the exact 3.5, 70.0, -8.2. Facing is untouched in both versions, because the connection teleport still passes `getYRot` and `getXRot`.

One edge case is an entity that is already at its saved point, for example when the player uses the book twice in a row. It now hears two overlapping sounds in the same place. That is harmless and matches what a zero-distance enderman hop would sound like, so I do not add a special case. The fall distance is still cleared last, after both sounds, so the no-fall-damage guarantee is unchanged. The public signature of `execute` stays the same, so the spellbook right-click handler keeps calling it with a level and the player exactly as now.

The header comment currently says the sound plays at the destination only, so it needs rewording, and so does the comment that says the coordinates are read from the attachment each time. A test should pin down several things: the departure sound is played at the position held before the move, not after it; exactly two sounds are emitted, origin first; the entity lands on the saved coordinates; and `fallDistance` is zero afterwards. It should also check that a non-`Level` world still teleports without any sound.

@@ -1,8 +1,8 @@
 /*
  * Moves an entity to the coordinates saved in its PLAYER_VARIABLES attachment (savedlodetpx,
- * savedlodetpy, savedlodetpz), then plays the enderman teleport sound there and resets its fall
- * distance. The steps run in that order, so the sound plays at the destination and the fall reset
- * comes after the move.
+ * savedlodetpy, savedlodetpz), then plays the enderman teleport sound at the point it left and at
+ * the point it arrived, and resets its fall distance. The steps run in that order, so the
+ * departure sound uses the position held before the move and the fall reset comes last.
  */
 package net.mcreator.djpuppyscommandspellbooks.procedures;
 
@@ -24,35 +24,44 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		double _destX = (entity.getData(DjpuppysCommandSpellbooksModVariables.PLAYER_VARIABLES)).savedlodetpx;
+		double _destY = (entity.getData(DjpuppysCommandSpellbooksModVariables.PLAYER_VARIABLES)).savedlodetpy;
+		double _destZ = (entity.getData(DjpuppysCommandSpellbooksModVariables.PLAYER_VARIABLES)).savedlodetpz;
+		// Recorded before the move, so the departure point can be marked as well.
+		double _fromX = entity.getX();
+		double _fromY = entity.getY();
+		double _fromZ = entity.getZ();
 		{
 			Entity _ent = entity;
-			// The coordinates are read from the attachment each time, and this call leaves the
-			// entity's facing as it was.
-			_ent.teleportTo(((entity.getData(DjpuppysCommandSpellbooksModVariables.PLAYER_VARIABLES)).savedlodetpx), ((entity.getData(DjpuppysCommandSpellbooksModVariables.PLAYER_VARIABLES)).savedlodetpy),
-					((entity.getData(DjpuppysCommandSpellbooksModVariables.PLAYER_VARIABLES)).savedlodetpz));
+			// The saved coordinates are read once above, and this call leaves the entity's facing
+			// as it was.
+			_ent.teleportTo(_destX, _destY, _destZ);
 			// server players also need the position pushed through their connection
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(((entity.getData(DjpuppysCommandSpellbooksModVariables.PLAYER_VARIABLES)).savedlodetpx), ((entity.getData(DjpuppysCommandSpellbooksModVariables.PLAYER_VARIABLES)).savedlodetpy),
-						((entity.getData(DjpuppysCommandSpellbooksModVariables.PLAYER_VARIABLES)).savedlodetpz), _ent.getYRot(), _ent.getXRot());
+				_serverPlayer.connection.teleport(_destX, _destY, _destZ, _ent.getYRot(), _ent.getXRot());
 		}
-		// If the world is not a Level, no sound plays, but the teleport and fall reset still
+		// If the world is not a Level, neither sound plays, but the teleport and fall reset still
 		// happen.
+		playTeleportSound(world, _fromX, _fromY, _fromZ);
+		playTeleportSound(world, _destX, _destY, _destZ);
+		// Cleared after the move, so the teleport deals no fall damage.
+		entity.fallDistance = 0;
+	}
+
+	/**
+	 * Plays the enderman teleport sound at the given point; does nothing if the world is not a Level.
+	 */
+	private static void playTeleportSound(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// A null player means no listener is excluded; BlockPos.containing floors each
 				// value, so 10.7, 64.0, -3.2 becomes 10, 64, -4.
-				_level.playSound(null, BlockPos.containing(((entity.getData(DjpuppysCommandSpellbooksModVariables.PLAYER_VARIABLES)).savedlodetpx), ((entity.getData(DjpuppysCommandSpellbooksModVariables.PLAYER_VARIABLES)).savedlodetpy),
-								((entity.getData(DjpuppysCommandSpellbooksModVariables.PLAYER_VARIABLES)).savedlodetpz)),
-						(SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, (float) 1, (float) 1);
+				_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, (float) 1, (float) 1);
 			} else {
 				// On the client the sound plays only locally, at the exact coordinates, with no
 				// distance delay.
-				_level.playLocalSound(((entity.getData(DjpuppysCommandSpellbooksModVariables.PLAYER_VARIABLES)).savedlodetpx), ((entity.getData(DjpuppysCommandSpellbooksModVariables.PLAYER_VARIABLES)).savedlodetpy),
-						((entity.getData(DjpuppysCommandSpellbooksModVariables.PLAYER_VARIABLES)).savedlodetpz), (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, (float) 1,
-						(float) 1, false);
+				_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 			}
 		}
-		// Cleared after the move, so the teleport deals no fall damage.
-		entity.fallDistance = 0;
 	}
 }
